WilyUtilities.compare only works when the first object's class declares compareTo (or CompareTo) for precisely the runtime class of the second object. Two constants of the same enum, or a java.util.Date against a java.sql.Timestamp, end in a ClassCastException although the first object knows how to order itself against the second. The comparison should also succeed when the method accepts a superclass or an interface of the second object, or any Object. Pairs that compare today must keep their result, and pairs that really cannot be compared must still give a ClassCastException.

The lookup in compare asks getMethod for a compareTo whose parameter type is compareObjectClass, and on NoSuchMethodException asks again for CompareTo with the same type. getMethod matches parameter types by identity, not by assignability, which is what the comment there already says: a compareTo(Object) is not found when object2 is a String. An ordinary Java call would accept the argument, but the reflective lookup does not.

That is more than a corner case. A Java enum inherits compareTo from Enum, where the parameter is Enum or, through the bridge method, Object. No enum has a compareTo that takes its own class, so no two constants can be compared here. Any class hierarchy that defines its ordering once in the base class has the same trouble as soon as the second object is an instance of a subclass.

Take Thread.State.NEW and Thread.State.RUNNABLE. At present the lookup asks for compareTo(Thread.State), then CompareTo(Thread.State), finds neither, and the catch of Throwable turns that into a ClassCastException. With the wider search Thread.State still gives nothing, its superclass Enum does, and the invocation returns the ordinal difference, -1.

The second example shows how lopsided the result is now. Comparing new Timestamp(2000) with new Date(1000) works, since Timestamp has a compareTo for java.util.Date, and gives 1. Swapping the two fails, because Date has no compareTo for Timestamp. With the new search Timestamp gives no match, its superclass Date does, and the swapped call returns -1, as one would expect from the first direction.

The smallest repair would be to retry with Object when the exact type fails. That covers classes that implement Comparable, because they carry a compareTo(Object), but not a class that simply declares compareTo(Base) or CompareTo(Base) without the interface. This method works by name and even accepts the capitalised spelling, so it clearly means to serve such classes too. I therefore walk the types of the second object and keep Object as the last resort.

The other candidate is to scan getMethods() and keep whatever has an assignable parameter. The order of that array is unspecified, so two overloads on unrelated interfaces could be picked differently from one runtime to another unless I add a tie-break. Walking from the runtime class to its superclass and then through the interfaces in declared order gives a fixed answer and goes on using getMethod the way the code does now.

The order of the two names needs care. If I searched every type for compareTo before trying CompareTo, a class with compareTo(Object) and CompareTo(Foo) would change behaviour for a Foo argument: today the exact CompareTo(Foo) wins. So for each parameter type I try compareTo and then CompareTo before moving to a wider type. The first step is then exactly the present lookup, and every pair that resolves now resolves to the same method.

Object has to be kept out of the recursive walk. The superclass chain always ends there, and because the walk visits a superclass before a class's own interfaces, a compareTo(Object) would otherwise beat a more specific compareTo that takes an interface. The recursion stops short of Object, and compare asks for it separately once the walk has returned null.

Incomparable pairs still end the same way, by a slightly longer route. For "abc" against Integer 5 the present lookup fails outright. The new one reaches String's compareTo(Object), whose internal cast fails, and invoke wraps that in an InvocationTargetException. The surrounding catch of Throwable already covers this and throws a fresh ClassCastException. When no method turns up at all I throw NoSuchMethodException inside the same try block, so the outcome is the same there too. I word the Javadoc and the comment in the catch to mention a compareTo that itself rejects the object.

The visible difference is that some calls which throw now will return a number, and a compareTo(Object) that was never reached will actually run. Code that uses the exception as a signal that two objects are of different classes would notice, and any such caller still has to be checked for. The uses I know of, in MetricRecordingAdministrator, call combineVectorContents and not compare, so they are unaffected. The additional lookups cost something only when the exact type has no match.

A test should pin the enum pair at a negative value and the Date and Timestamp pair in both directions. It should also use a small public class with CompareTo(Base) called with a subclass instance, one whose compareTo takes an interface that the argument implements, and one with both compareTo(Object) and CompareTo(Foo) to confirm that the exact type keeps priority. Two strings should give what String.compareTo gives, while a String against an Integer, and an object with no comparison method at all, should both raise ClassCastException.

@@ -34,11 +34,15 @@
 	  /**
 	   * Compare two objects using reflection to make the correct call to 
 	   * compareTo (or CompareTo) on the first object with the second as argument.
+	   * The method may be declared for the class of the second object, for one of its
+	   * superclasses or interfaces, or for Object; a match on the class itself is preferred
+	   * and Object is tried last.
 	   * 
 	   * @return the result of the compareTo call.
 	   * 
 	   * @exception ClassCastException if no suitable compareTo method exists
-	   * or the comparison fails.
+	   * or the comparison fails, for instance because a compareTo(Object) rejects the
+	   * second object.
 	   */
 	  public static int compare(Object object1, Object object2)
 	  {
@@ -51,26 +55,74 @@
 
 	  	try
 	  	{
-		  	Method compareToMethod = null;
-		  	try
+		  	Method compareToMethod = findCompareMethod(compareSourceClass, compareObjectClass);
+		  	if(compareToMethod == null)
 		  	{
-		  		// Lookup needs the exact runtime class of object2 as the parameter type, so
-		  		// compareTo(Object) is not found when object2 is a String.
-		  		compareToMethod = compareSourceClass.getMethod("compareTo", new Class[] { compareObjectClass });
-		  	} catch(NoSuchMethodException e)
+		  		// Object accepts everything, so it only gets its turn after all other types.
+		  		compareToMethod = lookupCompareMethod(compareSourceClass, Object.class);
+		  	}
+		  	if(compareToMethod == null)
 		  	{
-		  		compareToMethod = compareSourceClass.getMethod("CompareTo", new Class[] { compareObjectClass });
+		  		throw new NoSuchMethodException("compareTo");
 		  	}
 			Integer integerResult = (Integer) compareToMethod.invoke(object1, new Object[] { object2 });
 		  	compareResult = integerResult.intValue();
 	  	} catch(Throwable t)
 	  	{
 		  	// Every failure, including reflection errors and exceptions thrown by compareTo, is
-		  	// reported as a ClassCastException without the cause.
+		  	// reported as a ClassCastException without the cause. That covers a compareTo(Object)
+		  	// which was found but cannot handle the type of object2.
 		  	throw new ClassCastException();
 	  	}
 	  	
 	  	return(compareResult);
+	  }
+
+	  /**
+	   * Search sourceClass for a comparison method that takes parameterClass, then one that
+	   * takes its superclass (with all that one extends and implements), then its interfaces.
+	   * Object is left to the caller.
+	   * 
+	   * @return the method, or null if there is none.
+	   */
+	  private static Method findCompareMethod(Class sourceClass, Class parameterClass)
+	  {
+	  	Method result = lookupCompareMethod(sourceClass, parameterClass);
+
+	  	Class superclass = parameterClass.getSuperclass();
+	  	if(result == null && superclass != null && superclass != Object.class)
+	  	{
+	  		result = findCompareMethod(sourceClass, superclass);
+	  	}
+
+	  	Class[] interfaces = parameterClass.getInterfaces();
+	  	for( int i=0; result == null && i<interfaces.length; i++ )
+	  	{
+	  		result = findCompareMethod(sourceClass, interfaces[i]);
+	  	}
+
+	  	return(result);
+	  }
+
+	  /**
+	   * Look up compareTo, or else CompareTo, with exactly the given parameter type.
+	   * 
+	   * @return the method, or null if sourceClass has neither.
+	   */
+	  private static Method lookupCompareMethod(Class sourceClass, Class parameterClass)
+	  {
+	  	String[] names = { "compareTo", "CompareTo" };
+	  	for( int i=0; i<names.length; i++ )
+	  	{
+	  		try
+	  		{
+	  			return(sourceClass.getMethod(names[i], new Class[] { parameterClass }));
+	  		} catch(NoSuchMethodException e)
+	  		{
+	  			// Go on with the next name.
+	  		}
+	  	}
+	  	return(null);
 	  }
 
 
